The qualified-food list can show results that do not match the filters the user chose. When the type, city or sort changes quickly, an older request can answer last and replace the newer result. An empty result only hides the previous rows instead of clearing them. And if the parent forwards a filter before the list's views exist, the call fails and the choice is lost. The list should always show the outcome of the most recent query. A query made too early should be kept and run once the list is ready.

At present, getQualifiedFood saves its three arguments into lastTypeName, lastCity and lastSort and calls loadingLayout.showLoading(). It then sends a GET to the home test list endpoint with food_quality fixed to "1". Each callback writes straight into the loading layout, and onSuccess also writes into the adapter. Nothing ties a callback to the request that produced it. Every response that arrives is treated as the answer to the current query.

This matters because the parent fragment calls getQualifiedFood(type, city, order) on this fragment whenever the filters or sort change. Two requests can be in flight at the same time, and the network does not promise that they finish in the order they were sent. Say the user picks sort "desc" and then quickly "asc". If the first response arrives second, onSuccess calls setNewData with the "desc" rows. The screen then shows an order the user has already left behind. A late failure from the older request is worse. It switches the layout to the error view while the newer, successful result sits underneath it.

The empty branch has a second, smaller flaw. When getRows() is empty, only showEmpty() is called. The existing comment says so directly: the old rows stay in the adapter but are hidden. If a query returns three rows and the next one returns none, the adapter still holds those three rows behind the empty view. A later showContent before new data arrives would show rows from a query that no longer applies.

The third problem is timing. getQualifiedFood uses loadingLayout without checking anything, and loadingLayout is assigned only in initView. The parent creates this fragment with new and keeps a reference to it. If it forwards a filter before the child's view has been created, loadingLayout is still null and the call throws. Even if it did not throw, initData later calls getQualifiedFood("", "", "desc") with hard-coded defaults. That would overwrite whatever the parent had asked for.

My fix is a request serial. The fragment keeps an int field, requestSerial. Each call to getQualifiedFood increments it and copies the new value into a final local, serial, which the anonymous callback captures. In onSuccess and onFailure, the callback compares serial with the current requestSerial and returns early if they differ. Only the most recent query may touch the views.

Another option is to cancel the previous call. OkHttpManager.getRequest is used here only as a call whose return value is discarded. The okhttp Call object reaches this code only inside the callbacks, which is too late to cancel anything. Dropping stale answers uses only what this file already holds, and it leaves the request and its parameters exactly as the server sees them today.

LoadingDialog.dismiss() stays unconditional in onFailure and runs before the stale check. That keeps the existing behaviour for the shared dialog, which belongs to no particular request of this fragment.

For the empty case, I pass the row list to setNewData whether or not it has entries. The list is known to be non-null here, since the present code already calls size() on it. When the result is empty, the adapter is then reset with an empty list of the right element type. That means I do not need to write out a generic empty list whose type I would have to guess. After that, size() > 0 still picks between showContent and showEmpty exactly as before. In the three-rows-then-none example, the adapter now holds zero rows instead of three.

For early calls, I add a listReady flag. It is false until initData has set the adapter on the recycler view. getQualifiedFood still stores the three values and still bumps the serial. But when listReady is false it returns before touching loadingLayout. initData sets listReady to true and then calls getQualifiedFood(lastTypeName, lastCity, lastSort) instead of the hard-coded literals.

When the parent has not asked for anything, the field defaults are "", "" and "desc". The first load therefore sends exactly what it sends today. When the parent asked early, say for type "fruit" with an empty city and "asc", the first request carries those values instead of being replaced by the defaults. I have to mend the comment on the fields, which claims the defaults simply match initData's first load. The comment in initData about empty parameters is kept and rephrased.

The view can also be torn down while a request is still running, for example when the parent's pager drops this page. In that case the callback would reach a layout that is no longer attached. I override onDestroyView to set listReady back to false and bump requestSerial, so anything still in flight is dropped. It then calls super. If BaseFragment probably runs initView and initData again when the view is recreated, the last query is sent again against the new views. That still has to be checked in BaseFragment, but nothing here depends on it beyond that re-run.

The callbacks already call view methods directly, so they probably run on the main thread. The plain int and boolean fields therefore need no synchronisation. The retry listener still calls getQualifiedFood with the saved values, and its comment stays true. A retry now also gets a fresh serial, so a slow answer from the failed attempt cannot override the retry. Clicking a row still reads adapter.getData() at the given position. Since an empty result now empties the adapter, no hidden rows from an old query can sit behind the empty view. The public signature of getQualifiedFood is unchanged, so the parent's calls keep compiling. The only difference the parent sees is that an early call no longer crashes and is honoured later.

A test should pin down three things. First, with two calls in a row where the first callback fires after the second, the adapter holds the second result and the layout state follows it. Second, a stale onFailure does not show the error view. Third, a call made before initData does not throw, and the first request afterwards carries those arguments. A fourth check: a non-empty result followed by an empty one leaves adapter.getData() empty.

@@ -3,7 +3,9 @@
  * food_quality of "1" to the home test list endpoint, and switches the LoadingLayout between
  * loading, content, empty and error. The last arguments are kept so the retry button repeats the
  * same query. The parent fragment also calls getQualifiedFood directly when filters or sort
- * change. Tapping a row opens the check result screen for that food and company.
+ * change. Only the newest request may update the list: a response that arrives after a newer query
+ * was sent is dropped. A call made before the list exists is remembered and sent by initData.
+ * Tapping a row opens the check result screen for that food and company.
  */
 package com.norvania.shianxia.ui.foodsafety.fragment;
 
@@ -39,10 +41,20 @@
     private HomeFoodSafetyRvAdapter adapter;
     private LoadingLayout loadingLayout;
     /**
-     * The defaults match the first load in initData, so a retry before any filter is chosen
-     * repeats that unfiltered request.
+     * The defaults are what initData sends when no query was asked for earlier, so a retry before
+     * any filter is chosen repeats that unfiltered request.
      */
     private String lastTypeName = "", lastCity = "", lastSort = "desc";
+    /**
+     * Number of the most recent request. A response whose number no longer matches belongs to a
+     * query that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True between initData and onDestroyView. While it is false a query is only remembered, and
+     * initData sends the remembered one once the list exists.
+     */
+    private boolean listReady = false;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +78,21 @@
     public void initData(Bundle bundle) {
         adapter = new HomeFoodSafetyRvAdapter();
         recyclerView.setAdapter(adapter);
+        listReady = true;
 
-        // Empty type and city are sent as empty parameters, not left out.
-        getQualifiedFood("", "", "desc");
+        // Sends the query the parent asked for before the list existed, or the unfiltered
+        // defaults if it asked for none. Empty type and city are sent as empty parameters, not
+        // left out.
+        getQualifiedFood(lastTypeName, lastCity, lastSort);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight would reach views that are being torn down, so they are
+        // dropped. The next initData sends the last query again.
+        listReady = false;
+        requestSerial++;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +127,11 @@
         lastTypeName = typeName;
         lastCity = city;
         lastSort = sort;
+        final int serial = ++requestSerial;
+        if (!listReady) {
+            // The list is not built yet; initData sends these values once it is.
+            return;
+        }
         loadingLayout.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("type_name", typeName);
@@ -113,11 +142,15 @@
 
             @Override
             public void onSuccess(Call call, Response response, FoodQualifiedListBean foodQualifiedListBean) {
-                // An empty row list shows the empty view without clearing the adapter, so the old
-                // rows remain in it but are hidden.
+                if (serial != requestSerial) {
+                    // A newer query was sent while this one was in flight; its result wins.
+                    return;
+                }
+                // An empty row list also replaces the adapter's data, so the rows of an earlier
+                // query do not linger behind the empty view.
+                adapter.setNewData(foodQualifiedListBean.getRows());
                 if (foodQualifiedListBean.getRows().size() > 0){
                     loadingLayout.showContent();
-                    adapter.setNewData(foodQualifiedListBean.getRows());
                 } else {
                     loadingLayout.showEmpty();
                 }
@@ -125,9 +158,13 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Also dismisses the shared LoadingDialog. The list area then shows the error
-                // view, whose retry button calls getQualifiedFood again.
+                // Also dismisses the shared LoadingDialog. Unless a newer query has been sent
+                // since, the list area then shows the error view, whose retry button calls
+                // getQualifiedFood again.
                 LoadingDialog.dismiss();
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingLayout.showError();
             }
         });
